The sticker handles are drawn at whatever pixel size their image resources happen to have. That makes them tiny on dense screens and large on coarse ones, and it gives the touch area the same problem. An image with an odd width or height is also squeezed by one pixel, because half the size is taken with integer division. Callers should be able to choose the size an image is drawn at, in pixels or density-independent pixels, with the aspect ratio kept when only one side is given. The touch test should follow the drawn size, and odd sizes should be drawn without losing a pixel.

Today `drawAt` builds its destination rectangle straight from `bitmap.getWidth()` and `bitmap.getHeight()`. The handle is therefore exactly as many screen pixels as the decoded resource has. `BitmapFactory.decodeResource` already scales by the density bucket the drawable sits in, so the size is only right if every bucket holds an image of the right size. The caller has no say: the zoom and remove handles are loaded with `loadResource` and then drawn at the corners of the sticker, and nothing sets how large they appear. Because `contains` tests against the same `bounds`, the hit area for a finger is tied to the resource size as well.

The second flaw is in the arithmetic itself. `bitmap.getWidth() / 2` is integer division, so each side is taken as the truncated half. For a 101-pixel bitmap centred at x = 200, left is (int)(200 - 50) = 150 and right is (int)(200 + 50) = 250. The rectangle is 100 wide, so `drawBitmap` squeezes the 101-pixel image into it. The existing comment even admits this. The `(int)` cast on a fractional centre also truncates, so the rectangle slides toward zero instead of being centred to the nearest pixel.

What I want is a requested draw size stored on the object. I add two fields, `drawWidth` and `drawHeight`, where 0 means "derive it". If both are 0, the bitmap's own size is used, which keeps today's default for anyone who never asks for a size. If exactly one is 0, it is derived from the other using the bitmap's aspect ratio. This matters for handles, where a caller usually cares about one dimension. The size is resolved inside `drawAt`, not in `loadResource`. That way the order of calls does not matter: setting a size before or after loading a resource gives the same result, and loading a new resource never quietly undoes a chosen size.

A setter in pixels, `setDrawSize`, is the core. Beside it sits `setDrawSizeDp`, which multiplies by `context.getResources().getDisplayMetrics().density` and rounds. The class already keeps the `Context` for loading resources, so the density is at hand without a new dependency, and dp is the unit a view would naturally use for touch targets. I considered taking a scale factor instead, but a factor still depends on the resource's pixel size, which is exactly the coupling I want to break. Negative sizes make no sense for a rectangle, so the pixel setter rejects them with an `IllegalArgumentException`. The dp setter goes through it and inherits the check.

For the rectangle, I round the left and top edges once with `Math.round(x - width / 2f)` and then add the full width and height. This guarantees that right minus left equals the width exactly, whatever its parity. The 101-pixel example at x = 200 then gives left = round(149.5) = 150 and right = 251, so the image is drawn 1:1 with no squeeze. A fractional centre such as x = 50.7 with width 100 gives left = round(0.7) = 1 and right = 101. The old code gives 0 and 100. The new rectangle sits nearer the true centre, and a caller passing fractional corner coordinates sees that shift of at most one pixel. That is intended.

With only a height requested, the width is `Math.round((float) height * bitmap.getWidth() / bitmap.getHeight())`, and the reverse holds for a requested width. For a 40 by 20 bitmap with a requested height of 30 and width 0, the width becomes 60. With both given, the image is stretched to that box, the same way `drawBitmap` with a destination rectangle already behaves. A bitmap with zero width or height cannot come out of a successful decode, so the division is safe once a bitmap is loaded. The existing requirement that `loadResource` comes before `drawAt` stays as it is.

`contains` needs no logic change, because it reads `bounds`, and `bounds` now describes the rectangle at the requested size. Its doc should say so, since a caller setting a larger dp size will rely on the hit area growing with it. The class doc and the `drawAt` doc also need a sentence about the size rule. The comment about integer division in `drawAt` becomes false and is replaced with one that explains the rounding. The `Rect` fields are `int`, and `Math.round(float)` returns `int`, so no casts or imports are needed.

The calls in `StickerView` keep compiling and behave as before for even-sized images drawn at whole-pixel centres. For odd-sized images they now get the full pixel instead of a squeezed one. Any caller that wants density-stable handles can call `setDrawSizeDp` once after construction. Doing that in `StickerView` is a separate step and not part of this class.

A test should pin down several things. With no size set, a 101 by 101 bitmap drawn at (200, 200) yields bounds 150, 150, 251, 251. A requested height with width 0 preserves the aspect ratio. Calling `setDrawSize(0, 0)` restores the native size. A negative size throws. The resolved size is the same whether `setDrawSize` is called before or after `loadResource`. `contains` should accept a touch on the new right edge and reject one a pixel beyond it, which shows that the hit area follows the drawn size.

@@ -8,12 +8,15 @@
 import android.view.MotionEvent;
 
 /**
- * Loads an image as a bitmap and draws the bitmap centered around a point on the screen.
+ * Loads an image as a bitmap and draws the bitmap centered around a point on the screen. The
+ * drawn size defaults to the bitmap's own pixel size and can be set in pixels or dp instead.
  */
 public class CenteredBitmap {
     private Bitmap bitmap;
     private Context context;
     private Rect bounds; // Stores the rectangle used to draw the image onto the screen
+    private int drawWidth; // Requested on-screen width in pixels, 0 to derive it
+    private int drawHeight; // Requested on-screen height in pixels, 0 to derive it
 
     /**
      * Creates a centered bitmap.
@@ -37,6 +40,34 @@
     }
 
     /**
+     * Sets the on-screen size of the drawn image in pixels, independent of the bitmap's own size.
+     * If one dimension is 0 it is derived from the other, keeping the bitmap's aspect ratio. If
+     * both are 0 the bitmap is drawn at its own pixel size, which is the default.
+     *
+     * @param width  Width in pixels, or 0
+     * @param height Height in pixels, or 0
+     */
+    public void setDrawSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Draw size must not be negative");
+        }
+        drawWidth = width;
+        drawHeight = height;
+    }
+
+    /**
+     * Sets the on-screen size in density-independent pixels, so the image appears the same size on
+     * screens of any density. The same rules for 0 apply as for setDrawSize.
+     *
+     * @param widthDp  Width in dp, or 0
+     * @param heightDp Height in dp, or 0
+     */
+    public void setDrawSizeDp(float widthDp, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setDrawSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
      * Draw this image centered at (x, y) on the canvas.
      * <br><br>
      * <code>
@@ -52,19 +83,33 @@
      * @param canvas Display canvas to draw the bitmap to
      * @param x      Horizontal location
      * @param y      Vertical location
+     * <br><br>
+     * The image is drawn at the size set with setDrawSize or setDrawSizeDp, or at the bitmap's
+     * own pixel size if none was set.
      */
     public void drawAt(Canvas canvas, float x, float y) {
-        // getWidth()/2 is integer division, so a 101-pixel-wide bitmap gets 100-pixel bounds and
-        // is scaled to fit them.
-        bounds.left = (int) (x - bitmap.getWidth() / 2);
-        bounds.right = (int) (x + bitmap.getWidth() / 2);
-        bounds.top = (int) (y - bitmap.getHeight() / 2);
-        bounds.bottom = (int) (y + bitmap.getHeight() / 2);
+        int width = drawWidth;
+        int height = drawHeight;
+        if (width == 0 && height == 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (width == 0) {
+            width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        } else if (height == 0) {
+            height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        }
+        // The left and top edges are rounded once and the full size is added to them, so odd
+        // sizes keep every pixel instead of losing one to integer division.
+        bounds.left = Math.round(x - width / 2f);
+        bounds.right = bounds.left + width;
+        bounds.top = Math.round(y - height / 2f);
+        bounds.bottom = bounds.top + height;
         canvas.drawBitmap(bitmap, null, bounds, null);
     }
 
     /**
-     * Tests if the first finger's x and y coordinates are inside the bounds of the drawn image.
+     * Tests if the first finger's x and y coordinates are inside the bounds of the drawn image,
+     * at the size it was last drawn.
      *
      * @param event Android touch event
      */
